Two of the list helpers treat a short end in a way the caller cannot influence. o0 gives a last chunk with fewer elements when the count does not divide evenly, so code that lays out rows has to even out the last row itself. r1 stops at the shorter input, and whatever the longer one still holds is lost without a trace.

Callers should be able to ask for full-length chunks, and for pairs that cover the longer input, by saying which value stands in for what is missing. Calls made as today must keep their results.

Both helpers have to decide what happens when the elements run out early, and both decide it silently. o0 hands its arguments to CollectionsKt.chunked, which leaves the remainder as a shorter last list. r1 loops while first.hasNext() && second.hasNext(), so the first exhausted iterator ends the result. Those are sensible defaults, but neither signature offers a way to choose otherwise.

The need follows from how the helpers are used. One caller cuts its items into rows of fittingColumns, and a last row with fewer entries is probably something such a layout has to handle separately. Another pairs a list of types with a list of old parameters, where a length mismatch leaves no sign in the result. I do not want to alter either caller here, since whether they want the filled form still has to be checked. I only want the choice to exist.

With five elements a, b, c, d, e and size 3, o0 gives [a, b, c] and [d, e] today. With null as the filler, the new form gives [a, b, c] and [d, e, null]. For r1, the inputs x, y, z and 1 give the single pair (x, 1) today. With "-" standing in on the first side and 0 on the second, the new form gives (x, 1), (y, 0), (z, 0); the "-" stays unused because the first input is the longer one.

I make these overloads of the same names with extra parameters, not a changed rule inside the present methods. Anyone calling o0 with two arguments may rely on the size of the last chunk, and anyone calling r1 with two may rely on the cut at the shorter side. The parameter counts differ, so existing calls keep resolving to the methods they use now, and those bodies stay as they are. The alternative of one general padding helper would not serve r1 well, because there the target length is known only after both iterators have been walked.

For chunks, the new overload calls the two-argument o0 and copies each chunk into a fresh ArrayList that it tops up to size. Copying means I never add to a list that the library returned, whose mutability I would rather not depend on. It also keeps the library's handling of size: a value that chunked refuses is refused in the same way, before any filling starts. Empty input yields no chunks, so the result is empty and no chunk made only of filler appears. One consequence belongs in the comment: a short input with a very large size really is filled up to that size.

For pairs, the loop condition becomes an or, and each side takes its next element if it has one and its own filler if not. Two fillers are needed because the sides usually hold different kinds of values, as types and parameters do. The longer side now decides where the loop ends, so both inputs have to be finite, whereas the existing r1 can stop as soon as one of them does. When the lengths match, no filler is ever used and the pairs equal those of the plain form.

In both cases the same filler object goes into every gap, so a mutable filler would be shared. Null is allowed, but a caller whose data may itself contain null cannot tell the two apart and should pass something distinctive. The comments on the two existing methods should also state the short-end behaviour, so that a reader sees there is a choice. The class comment speaks only of handing helpers on to the stdlib, which the two filling forms go beyond, so it needs a sentence about them.

Tests should pin the even split, the remainder and the empty input for chunks, and for pairs a longer first side, a longer second side, equal lengths and one empty side. The two-argument forms deserve a check on the same uneven inputs, to show that their short last chunk and their cut at the shorter side remain.

@@ -9,7 +9,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 
-/** Grab-bag of the build: kotlin.collections helpers, handed on to the served stdlib (E0 through CollectionUtils.joinToString). */
+/**
+ * Grab-bag of the build: kotlin.collections helpers, handed on to the served stdlib (E0 through CollectionUtils.joinToString).
+ * The forms of o0 and r1 that take a filler go beyond the stdlib: they even out a short end with it.
+ */
 public final class z11 {
 
     private z11() {
@@ -67,9 +70,25 @@
         return CollectionsKt.plus(items, element);
     }
 
-    /** chunked(size). */
+    /** chunked(size); the last chunk is shorter when the items do not divide evenly. */
     public static List o0(Iterable items, int size) {
         return CollectionsKt.chunked(items, size);
+    }
+
+    /**
+     * chunked(size) with every chunk at full length: the filler (may be null) takes each place
+     * left over in the last one, however large size is. No items give no chunks.
+     */
+    public static List o0(Iterable items, int size, Object filler) {
+        ArrayList result = new ArrayList();
+        for (Object chunk : o0(items, size)) {
+            ArrayList filled = new ArrayList((List) chunk);
+            while (filled.size() < size) {
+                filled.add(filler);
+            }
+            result.add(filled);
+        }
+        return result;
     }
 
     /** toList(). */
@@ -132,7 +151,10 @@
         return CollectionsKt.toIntArray(items);
     }
 
-    /** zip(other): pairs of the elements at the same index, as long as the shorter one. */
+    /**
+     * zip(other): pairs of the elements at the same index, as long as the shorter one; what the
+     * longer one has beyond that is left out.
+     */
     public static ArrayList r1(Iterable items, Iterable other) {
         Iterator first = items.iterator();
         Iterator second = other.iterator();
@@ -142,4 +164,20 @@
         }
         return result;
     }
+
+    /**
+     * Pairs of the elements at the same index, as long as the longer one: itemsFiller stands in
+     * where items has run out, otherFiller where other has (each may be null). Both must be finite.
+     */
+    public static ArrayList r1(Iterable items, Iterable other, Object itemsFiller, Object otherFiller) {
+        Iterator first = items.iterator();
+        Iterator second = other.iterator();
+        ArrayList result = new ArrayList();
+        while (first.hasNext() || second.hasNext()) {
+            Object left = first.hasNext() ? first.next() : itemsFiller;
+            Object right = second.hasNext() ? second.next() : otherFiller;
+            result.add(new KotlinPair(left, right));
+        }
+        return result;
+    }
 }
